The capture tests never check what ALL mode actually keeps. It only appears as a way to fill a file or block a rename. COMMANDS mode is only tried with a single listed command that decodes cleanly. A regression in either filter would go unnoticed: ALL mode skipping failed or unknown packets, or COMMANDS mode keeping only the first listed command or only decoded packets. I want the suite to pin down which records each mode writes, in what order, and with which command numbers. The size-limit case should also confirm that its two records are the header and the one packet that fit.

The suite covers four areas. It checks UNKNOWN mode's filtering in detail. It checks COMMANDS mode with Set.of(7) and one kept packet. It checks the size limit and the finalize failure, and the reader's integrity check. ALL mode is started three times. In the size-limit test, only the record count of 2 is asserted. In the rename test, nothing about packets is asserted. So the central promise of ALL mode, that every inbound packet is kept whatever its DecodeOutcome, is never checked. Neither is the mixing of markers with packets in that mode.

COMMANDS mode is also thin. The one case sends command 7 as DECODED and command 8 as UNKNOWN, then expects one captured packet. That passes equally well for a filter that keeps only decoded packets of listed commands. It would also pass for a filter that only ever looks at the first element of the set. A second listed command, sent with an outcome other than DECODED, would tell those apart.

I could fold this into the existing tests by widening Set.of(7) to Set.of(7, 9). That would change what the current commands test already asserts, including the session-ended stop and the single captured packet. I prefer to leave those checks exactly as they are and add separate cases. Each case then says one thing about one mode.

Several assertions compare what the reader returns, so I want two small helpers next to the packet factory. One returns the "type" of each record in file order. The other returns the "command" of each packet record, skipping the header and markers. The header probably has no command field, so filtering on type keeps nulls out of the comparison lists. The existing commands test compares the command against 7.0, so the reader yields numbers as doubles. The new expectations use the same form.

The ALL-mode case sends DECODED command 3, UNKNOWN command 4 and FAILED command 5 with a null payload, then marks "door". Nothing checks this input today. With the new case, capturedPackets, markers and dropped must be 3, 1 and 0. The record types must be header, packet, packet, packet, marker, and the packet commands 3.0, 4.0, 5.0. I also assert that the status is active straight after start. Finally I check the finished path ends in "-everything.tlntcap.jsonl", matching how the UNKNOWN test checks its label-derived name. I avoid asserting live counters mid-capture. The writer works on its own, as the size-limit test's comment says, so counts read before stop would be racy.

The multi-command case lists Set.of(7, 9). It sends 7 UNKNOWN, 8 DECODED, 9 FAILED with no payload, then 7 DECODED again. The expected result is three captured packets with commands 7.0, 9.0, 7.0 in arrival order, and a stop reason of "USER_STOPPED". Command 8 is decoded but unlisted, so it must be dropped by the filter and not counted as captured. A mode that kept only decoded packets would give 1. A mode that ignored 9 would give 2.

In the size-limit test the existing size check of 2 stays. I add that those two records are exactly a header and a packet. This agrees with the capturedPackets value of 1 already asserted there. It also rules out the stop writing some trailing record in place of the one packet that fit.

Edge cases worth keeping in mind are the FAILED packets with a null payload. The UNKNOWN test already shows these are written with an empty "payloadBase64", so they count as captured in both new cases. Marker order relative to packets also follows the UNKNOWN test, where the marker lands after the packets sent before it. No production code changes. The new cases use only the controller, options, status and reader calls the file already makes, plus streams from the standard library already used in the file.

@@ -39,6 +39,15 @@
         return new InboundPacketObservation(command, 0, payload, outcome, System.nanoTime(), Instant.now());
     }
 
+    private static List<Object> types(Path file) throws IOException {
+        return PacketCaptureReader.read(file).stream().map(r -> r.get("type")).toList();
+    }
+
+    private static List<Object> packetCommands(Path file) throws IOException {
+        return PacketCaptureReader.read(file).stream()
+                .filter(r -> "packet".equals(r.get("type"))).map(r -> r.get("command")).toList();
+    }
+
     @Test
     void unknownModeKeepsUndecodedPacketsAndMarkers() throws IOException {
         controller.start(PacketCaptureOptions.unknown("run one"));
@@ -61,6 +70,21 @@
     }
 
     @Test
+    void allModeKeepsEveryOutcomeAndMarkers() throws IOException {
+        controller.start(PacketCaptureOptions.all("everything"));
+        assertTrue(controller.status().active());
+        controller.onPacket(packet(3, DecodeOutcome.DECODED, new byte[] {1}));
+        controller.onPacket(packet(4, DecodeOutcome.UNKNOWN, new byte[] {2}));
+        controller.onPacket(packet(5, DecodeOutcome.FAILED, null));
+        controller.mark("door");
+        PacketCaptureStatus status = controller.stop();
+        assertTrue(status.path().toString().endsWith("-everything.tlntcap.jsonl"));
+        assertEquals(List.of(3L, 1L, 0L), List.of(status.capturedPackets(), status.markers(), status.dropped()));
+        assertEquals(List.of("header", "packet", "packet", "packet", "marker"), types(status.path()));
+        assertEquals(List.of(3.0, 4.0, 5.0), packetCommands(status.path()));
+    }
+
+    @Test
     void commandsModeKeepsTheListedCommandsAndSessionsFollowTheRules() throws IOException {
         assertThrows(IllegalStateException.class, () -> controller.mark("early"));
         controller.start(PacketCaptureOptions.commands("cmds", Set.of(7)));
@@ -76,6 +100,19 @@
     }
 
     @Test
+    void commandsModeKeepsEveryListedCommandWhateverTheOutcome() throws IOException {
+        controller.start(PacketCaptureOptions.commands("several", Set.of(7, 9)));
+        controller.onPacket(packet(7, DecodeOutcome.UNKNOWN, new byte[] {1}));
+        controller.onPacket(packet(8, DecodeOutcome.DECODED, new byte[] {2}));
+        controller.onPacket(packet(9, DecodeOutcome.FAILED, null));
+        controller.onPacket(packet(7, DecodeOutcome.DECODED, new byte[] {3}));
+        PacketCaptureStatus status = controller.stop();
+        assertEquals("USER_STOPPED", status.stopReason());
+        assertEquals(3, status.capturedPackets());
+        assertEquals(List.of(7.0, 9.0, 7.0), packetCommands(status.path()));
+    }
+
+    @Test
     void aFullFileEndsTheCaptureAndCountsTheDropped() throws Exception {
         controller.start(new PacketCaptureOptions("small", PacketCaptureOptions.Mode.ALL, Set.of(), 64, 1024));
         for (int i = 0; i < 10; i++) controller.onPacket(packet(1, DecodeOutcome.DECODED, new byte[200]));
@@ -86,6 +123,7 @@
         assertEquals(1, status.capturedPackets());
         assertTrue(status.dropped() > 0);
         assertEquals(2, PacketCaptureReader.read(status.path()).size());
+        assertEquals(List.of("header", "packet"), types(status.path()));
     }
 
     @Test
